The conversation list's create menu knows how to start a one-to-one conversation, a private group and a group chat, yet the pop-up only ever offers the group chat. The other two are unreachable, and clicks are recognised by comparing translated labels. Let the host app choose which of the three creation options the menu offers and in what order, both before the list is displayed and while it is on screen. The choice should survive state restoration, and choosing none should mean no create button. Hosts that choose nothing must keep today's single group chat option.

The create menu is built in `setConversationMenu`. Its click listener has three branches: `start_conversation` opens `StartC2CChatActivity`, `create_private_group` opens `StartGroupChatActivity` with `type` 0, and `create_group_chat` opens the same screen with `type` 1. Only one `PopMenuAction`, the one labelled `create_group_chat`, ever goes into `mActions`. Two of the three branches are therefore waiting for entries that nobody creates, and a host has no way to ask for them.

The way a click is dispatched makes adding entries riskier than it looks. The listener receives the clicked action and compares its `actionName` with a freshly loaded string for each branch. The comment above it admits that every label must stay distinct in every locale. The three `if` statements are independent, not an `else` chain, so two actions with the same translation would both match. With one entry this hardly matters, but with three it means a translator could break navigation.

A small example shows this. Suppose a locale translates `create_private_group` and `create_group_chat` identically, and the user clicks the existing group chat entry. Under the present lines both group branches run, and `StartGroupChatActivity` is started twice, first with `type` 0 and then with `type` 1. Once each action carries its own entry, the same click starts the screen once, with `type` 1, whatever the label says.

So I want the set of options to be a type, not a set of strings. A nested enum, `CreateEntry`, holds for each option its label resource, icon resource, target activity name and group type, where the type is null for a one-to-one conversation. `setConversationMenu` then turns each chosen entry into a `PopMenuAction` whose listener closes over that entry. The label becomes display text only, and the comparison disappears together with the `TextUtils` import that served it.

The simpler route would be to put all three actions into `mActions` permanently. I reject it because it changes the menu for every existing host without anyone asking, and some hosts may well offer only group chats on purpose. Keeping `GROUP_CHAT` as the sole default entry gives those hosts the same label, the same icon and the same target with `type` 1. The other options appear only when a host selects them.

Another route would be to let hosts pass their own `PopMenuAction` objects. That would be more flexible, but it would push labels, icons and activity names out to each host, and the list could not be saved with the fragment state because it would contain listeners. A closed set of three named options matches what this fragment already knows how to open.

The choice is exposed as a public property, `createEntries`, next to `conversationFragment`. Hosts here construct the fragment directly as well as through `newInstance()`, so a factory parameter alone would miss the first group. I also add a `newInstance` that takes the list, for callers that want to decide at creation. The existing `newInstance()` without arguments and the plain constructor keep working and give the default.

The setter has to cope with being called at any point in the lifecycle. Before the view exists there is no menu to update, so it stores the list and returns, and `setConversationMenu` reads it once the view is there. When a view exists, it hides a menu that is still open, builds a new one from the new list, and, if the fragment is resumed, calls `configCreateBtn` again. If the fragment is not yet resumed, that last call can be skipped, because `configCreateBtn` runs on every resume anyway.

Two details of the setter are deliberate. Duplicates are dropped with `distinct()`, so a host passing `GROUP_CHAT` twice gets one row, while the order of first appearance is kept as the menu order. If the resulting list equals the current one, the setter returns early. A host that assigns the same choice repeatedly therefore does not close a menu the user has just opened, and does not trigger another query.

An empty list needs its own answer. Today `onResult` makes `rightGroup` visible whenever `isShow` is true, which would lead to a pop-up with no rows. With the condition `isShow && createEntries.isNotEmpty()`, a host answer of `true` with an empty list takes the other branch, which should be the one that hides the group. A host answer of `false` behaves as before, and `true` with the default list still satisfies the condition. Without a registered query the right group keeps its layout default, as the existing comment says, so an empty list changes nothing there.

Because the host's answer can arrive later, the emptiness check belongs inside `onResult` and not before the query. If the list changes between question and answer, the value at the time of the answer is the one that counts. The click handler installed after that point should read the `menu` property at click time, so replacing the menu should not leave it holding the old one; that is worth confirming while testing.

State restoration matters because the framework recreates the fragment through its empty constructor, which would silently return to the default list. I save the entry names in `onSaveInstanceState` and read them back in `onCreate`, right after `super.onCreate`, when there is no view yet. Names are safer than ordinals if the options are ever reordered, and a name that no longer matches any option is skipped instead of throwing. State without the key, such as state saved before this feature exists, leaves the default in place. An empty list is saved as an empty list, so a host's choice of no options is restored too.

The icon is the one compromise. The present menu uses `R.drawable.group_icon`, and I reuse it for all three entries instead of inventing resource names. It suits both group options and is merely plain for a one-to-one conversation. Since the icon sits in the enum, a better drawable can replace it later in one place.

Tests should pin the default first: a fragment from `newInstance()` reports a list with only `GROUP_CHAT`. Assigning `PRIVATE_GROUP`, `CONVERSATION`, `PRIVATE_GROUP` should read back as `PRIVATE_GROUP`, `CONVERSATION`, and the same list should come back after the host activity is recreated. Clicking `PRIVATE_GROUP` should request `StartGroupChatActivity` with `type` 0, and clicking `CONVERSATION` should request `StartC2CChatActivity` with a null bundle. Finally, with a host that answers `true`, assigning an empty list on a resumed fragment should leave no create button.

@@ -4,14 +4,15 @@
  * menu. onCreate attaches the child fragment, onCreateView inflates the binding, and onViewCreated
  * wires the search, report and menu views. configCreateBtn runs on every resume and asks HIM
  * whether the title-bar menu button should show. The binding must be inflated and the menu built
- * before configCreateBtn runs, which the normal lifecycle order guarantees.
+ * before configCreateBtn runs, which the normal lifecycle order guarantees. The host picks the
+ * options of the create menu through createEntries; the choice is saved with the fragment state,
+ * and an empty choice keeps the menu button hidden even if HIM allows it.
  */
 package com.garravex.im
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,62 @@
      */
     var conversationFragment = TUIConversationFragment()
 
+    /**
+     * Options offered by the create menu, in display order and without duplicates. May be set at
+     * any time from the main thread; a menu that is already built is replaced at once.
+     */
+    var createEntries: List<CreateEntry> = DEFAULT_CREATE_ENTRIES
+        set(value) {
+            val entries = value.distinct()
+            // An unchanged choice must not close a menu the user has just opened.
+            if (entries == field) return
+            field = entries
+            // Without a view there is no menu to replace; setConversationMenu reads the entries
+            // once the view is created.
+            if (view == null) return
+            if (menu.isShowing) {
+                menu.hide()
+            }
+            setConversationMenu()
+            // The button depends on the entries too; before the resume, onResume takes care of it.
+            if (isResumed) {
+                configCreateBtn()
+            }
+        }
+
+    /**
+     * One option of the create menu: how it looks and which screen it opens. groupType is passed
+     * to the group screen as "type" and is null for a screen that takes no parameters.
+     */
+    enum class CreateEntry(
+        internal val labelResId: Int,
+        internal val iconResId: Int,
+        internal val activityName: String,
+        internal val groupType: Int?
+    ) {
+        CONVERSATION(
+            R.string.start_conversation, R.drawable.group_icon, "StartC2CChatActivity", null
+        ),
+        PRIVATE_GROUP(
+            R.string.create_private_group, R.drawable.group_icon, "StartGroupChatActivity", 0
+        ),
+        GROUP_CHAT(
+            R.string.create_group_chat, R.drawable.group_icon, "StartGroupChatActivity", 1
+        )
+    }
+
     companion object {
+        private const val KEY_CREATE_ENTRIES = "hbc_create_entries"
+        private val DEFAULT_CREATE_ENTRIES = listOf(CreateEntry.GROUP_CHAT)
+
+        /** Creates the fragment with the given create menu options instead of the default one. */
+        @JvmStatic
+        fun newInstance(entries: List<CreateEntry>): HbcConversationFragment {
+            val fragment = HbcConversationFragment()
+            fragment.createEntries = entries
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): HbcConversationFragment {
             return HbcConversationFragment()
@@ -44,6 +100,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startCreateFragment(getActivity(), this)
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default entries, so the host's choice is read back
+        // here, before the menu is built. Names that match no entry are skipped.
+        savedInstanceState?.getStringArrayList(KEY_CREATE_ENTRIES)?.let { names ->
+            createEntries = names.mapNotNull { name ->
+                CreateEntry.values().find { it.name == name }
+            }
+        }
         (childFragmentManager.findFragmentById(R.id.hbc_conversation_layout) as? TUIConversationFragment)?.let {
             conversationFragment = it
         }
@@ -102,33 +165,32 @@
     private fun setConversationMenu() {
         val activity = requireActivity()
         menu = Menu(activity, binding.hbcConversationTitleBar.rightIcon)
-        // Matches the clicked action by its localized label, so each label must stay distinct in
-        // every locale for the branches to tell actions apart.
-        val menuAction = PopActionClickListener { _, data ->
-            val action = data as PopMenuAction
-            if (TextUtils.equals(action.actionName, resources.getString(R.string.start_conversation))) TUIUtils.startActivity("StartC2CChatActivity", null)
-            if (TextUtils.equals(action.actionName, resources.getString(R.string.create_private_group))) {
-                val bundle = Bundle()
-                bundle.putInt("type", 0)
-                TUIUtils.startActivity("StartGroupChatActivity", bundle)
-            }
-            if (TextUtils.equals(action.actionName, resources.getString(R.string.create_group_chat))) {
-                val bundle = Bundle()
-                bundle.putInt("type", 1)
-                TUIUtils.startActivity("StartGroupChatActivity", bundle)
-            }
-            // Closes the pop-up after any click, including one that matched no label.
+        val mActions: MutableList<PopMenuAction> = ArrayList()
+        for (entry in createEntries) {
+            mActions.add(buildMenuAction(entry))
+        }
+        menu.setMenuAction(mActions)
+    }
+
+    private fun buildMenuAction(entry: CreateEntry): PopMenuAction {
+        val action = PopMenuAction()
+        action.actionName = resources.getString(entry.labelResId)
+        action.iconResId = entry.iconResId
+        // Each action keeps its own entry, so the label is display text only and two labels may
+        // read the same in some locale.
+        action.actionClickListener = PopActionClickListener { _, _ ->
+            openCreateEntry(entry)
+            // Closes the pop-up after any click.
             menu.hide()
         }
-        val mActions: MutableList<PopMenuAction> = ArrayList()
-        PopMenuAction()
-        val createPublicGroup = PopMenuAction()
-        createPublicGroup.actionName = resources.getString(R.string.create_group_chat)
-        createPublicGroup.iconResId = R.drawable.group_icon
-        createPublicGroup.actionClickListener = menuAction
-        // The pop-up holds a single entry, the group-chat action.
-        mActions.add(createPublicGroup)
-        menu.setMenuAction(mActions)
+        return action
+    }
+
+    private fun openCreateEntry(entry: CreateEntry) {
+        val bundle = entry.groupType?.let { type ->
+            Bundle().apply { putInt("type", type) }
+        }
+        TUIUtils.startActivity(entry.activityName, bundle)
     }
 
     private fun initMenuAction() {
@@ -147,7 +209,9 @@
         // the answer may arrive later, while the binding is still live.
         HIM.onConfigCreateQuery?.invoke(object : HIM.OnConfigCreateCallback {
             override fun onResult(isShow: Boolean) {
-                if (isShow) {
+                // Checked when the answer arrives, since the entries may have changed meanwhile; a
+                // button that opens an empty menu is never shown.
+                if (isShow && createEntries.isNotEmpty()) {
                     binding.hbcConversationTitleBar.rightGroup.visibility = View.VISIBLE
                     binding.hbcConversationTitleBar.setRightIcon(R.drawable.cclx_title_bar_more_light)
                     // The same click toggles the menu, showing it when hidden and hiding it when
@@ -189,6 +253,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so that reordering the enum does not change a restored choice.
+        outState.putStringArrayList(KEY_CREATE_ENTRIES, ArrayList(createEntries.map { it.name }))
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         ActivityInfo.startOnHiddenChanged(getActivity(), this, hidden)
         super.onHiddenChanged(hidden)
